The crime map offers six crime categories plus "all", and events carry one of 27 subtypes, but nothing records which subtype belongs to which category. A screen that lets the user pick "Social Order" therefore cannot tell which events to keep or which subtypes to list. The label tables should supply that relation. Every subtype should have exactly one category. A category key should yield its labelled subtypes in table order, and callers should be able to check a subtype against a chosen category. "all" accepts everything; an unrecognised subtype passes only "all". Existing lookups must keep their results.

CrimeMapLabels holds two vocabularies that never meet. The keys of crimeTypes are "all" and six categories such as "Social Order", while crimeSubtypes and crimeIcons are keyed by subtypes such as "Assault" and "Prostitution". The comment on crimeIcons says outright that no crimeTypes key appears there. Each table answers what a key is called or how it is drawn, and none answers which category a subtype falls under.

This matters as soon as a category is used as a filter. SafetyMapActivity looks up crimeSubtypes with safeEventModel.category and falls back to an empty string, so the field called category on an event really holds a subtype key. Comparing that field directly with a crimeTypes key would never match, because the two sets of strings are different. Any screen that wants to filter has to bring its own grouping, and two screens could then easily disagree.

Take "Prostitution" as an example. Today crimeSubtypes gives R.string.App_Map_Prostitution and crimeIcons gives R.drawable.ic_prostitution, but crimeTypes["Prostitution"] is null and nothing leads from there to "Social Order". In the other direction, crimeTypes["Social Order"] gives R.string.App_Map_Crimetype5, and crimeSubtypes["Social Order"] is null. With the relation in place, crimeSubtypeCategories["Prostitution"] is "Social Order", and subtypesOf("Social Order") returns the labels of four subtypes: "Disorderly conduct", "Non-criminal", "Alcohol violations" and "Prostitution".

I store the relation as one row per subtype, with the category as the value. The alternative is a map from each category to a list of subtypes, which is shorter to write. However, a list form lets the same subtype slip into two categories without anyone noticing. A map keyed by subtype holds at most one category per subtype, and it matches the shape of the two tables beside it, so someone adding a subtype writes the same kind of row three times.

I also consider merging label, icon and category into one record per subtype and deriving the maps from it. That would rule out drift between the tables altogether. It would also rewrite every row of crimeSubtypes and crimeIcons, although callers only need the missing relation. Both of those are public properties, and I prefer to leave their contents and their inferred types alone, so I accept a third parallel table and say in the comment on crimeSubtypes that all three share their keys.

The category strings are now needed in two places: as keys of crimeTypes and as values of the new table. A typo in a value would silently drop a subtype from its category, because the comparison is exact and case-sensitive. "Drugs And Cybercrime", with its capital A, is just the sort of string that gets mistyped. I therefore give the seven keys private constants and use them on both sides, so that a misspelt name fails to compile. The constants hold the same text as the current literals, which means crimeTypes keeps its keys, its values and its order, with "all" still first.

Two questions need answering: does this subtype pass this filter, and which subtypes does this category contain? I want a single rule behind both. isInCategory is true when the category is "all", or when the table gives exactly that category for the subtype. subtypesOf filters crimeSubtypes by isInCategory, so a list of subtypes and a set of filtered events cannot follow different rules. filterKeys builds a linked map in iteration order, so the result keeps the order of crimeSubtypes.

The edge cases follow from that rule. A subtype that the tables do not know, say "Loitering", gets null from the category table, and null never equals a non-null category, so it passes only "all". I think this is better than pushing it into "Other Crime", because that would claim a classification nobody has made. Such an event still shows on the unfiltered map, which is how an unlabelled event probably appears today. A category that is not in crimeTypes yields an empty map rather than an exception, in keeping with tables that answer unknown keys with null.

The "all" case deserves a closer look. It is a key of crimeTypes but not a category, so no row in the new table has it as a value. If the rule only compared values, choosing "all" would return nothing, which is the opposite of what the word promises. Checking it first, before the lookup, makes subtypesOf("all") return every entry of crimeSubtypes and makes isInCategory("Loitering", "all") true.

The assignment itself is the part that calls for judgement. Most rows are plain, such as "Assault" under "Violent Crime" and "Cyber Crimes" under "Drugs And Cybercrime". "Gambling" could sit under "Social Order", and "Fire & Arson" could sit under "Property Crime". I place "Gambling" next to "Fraud" in "Property Crime" and "Fire & Arson" in "Public Safety", because the subtype order probably already runs category by category. If the service behind the map groups subtypes itself, these rows still have to be checked against its grouping.

Existing callers should notice nothing. SafetyMapActivity keeps reading crimeSubtypes by key and gets the same ids, and TimeRangeListener only reads dayLabels, which has no part in this. The comments do need care, though. The file header says that the tables map keys to resource ids, which is not true of the new one, and the comment on crimeSubtypes speaks of only two parallel tables. Both have to describe the third table, and the comment on crimeIcons can point to the route from a category to its icons.

A test should first pin down that crimeSubtypes, crimeIcons and crimeSubtypeCategories have equal key lists in the same order, since a key missing from one of them is the likeliest future mistake. It should also check that the distinct values of the category table are exactly the crimeTypes keys without "all", and that the sizes of subtypesOf over the six categories add up to 27. Beyond that, I would assert that subtypesOf("Other Crime") contains only "Crime - Others", that "all" returns everything, and that an unknown subtype passes "all" but not "Other Crime".

@@ -3,13 +3,22 @@
  * time ranges, top crime types, and crime subtypes with their icons. Keys are exact,
  * case-sensitive strings such as "Drug offenses", so a lookup with other spelling or casing gets
  * null from Map.get. The linkedMapOf tables keep insertion order, so iterating them gives entries
- * in the order written here.
+ * in the order written here. crimeSubtypeCategories differs from the other tables: it maps each
+ * subtype to its category key, not to a resource id.
  */
 package app.maps.event
 
 import com.telrenia.android.localnews.jp.R
 
 object CrimeMapLabels {
+    private const val ALL_TYPES = "all"
+    private const val VIOLENT_CRIME = "Violent Crime"
+    private const val PROPERTY_CRIME = "Property Crime"
+    private const val PUBLIC_SAFETY = "Public Safety"
+    private const val DRUGS_AND_CYBERCRIME = "Drugs And Cybercrime"
+    private const val SOCIAL_ORDER = "Social Order"
+    private const val OTHER_CRIME = "Other Crime"
+
     /**
      * Keys are the range codes that SafeDateSelectPopup passes to its callback: 1 for yesterday, 2
      * for 7 days and 3 for 30 days.
@@ -25,13 +34,13 @@
      * six keys are the category names.
      */
     val crimeTypes = linkedMapOf(
-        "all" to R.string.App_Type_All, 
-        "Violent Crime" to R.string.App_Map_Crimetype1,
-        "Property Crime" to R.string.App_Map_Crimetype2,
-        "Public Safety" to R.string.App_Map_Crimetype3,
-        "Drugs And Cybercrime" to R.string.App_Map_Crimetype4,
-        "Social Order" to R.string.App_Map_Crimetype5,
-        "Other Crime" to R.string.App_Map_Crimetype6
+        ALL_TYPES to R.string.App_Type_All,
+        VIOLENT_CRIME to R.string.App_Map_Crimetype1,
+        PROPERTY_CRIME to R.string.App_Map_Crimetype2,
+        PUBLIC_SAFETY to R.string.App_Map_Crimetype3,
+        DRUGS_AND_CYBERCRIME to R.string.App_Map_Crimetype4,
+        SOCIAL_ORDER to R.string.App_Map_Crimetype5,
+        OTHER_CRIME to R.string.App_Map_Crimetype6
     )
 
     // Names of the top categories (the crime types), read by the report screens
@@ -43,8 +52,9 @@
     val crimeTypeNames: Map<String, Int> get() = crimeTypes
 
      /**
-      * Has the same 27 keys, in the same order, as crimeIcons, so one subtype key finds both its
-      * label and its icon; a key added to only one table gets null from the other.
+      * Has the same 27 keys, in the same order, as crimeIcons and crimeSubtypeCategories, so one
+      * subtype key finds its label, its icon and its category; a key missing from one of the
+      * tables gets null from that table.
       */
      val crimeSubtypes = linkedMapOf(
         "Assault" to R.string.App_Map_Assault,
@@ -75,10 +85,44 @@
         "Prostitution" to R.string.App_Map_Prostitution,
         "Crime - Others" to R.string.App_Map_CrimeOthers
     )
+
+    /**
+     * Gives each crimeSubtypes key the one crimeTypes key it belongs to; "all" is never a value.
+     */
+    val crimeSubtypeCategories: Map<String, String> = linkedMapOf(
+        "Assault" to VIOLENT_CRIME,
+        "Robbery" to VIOLENT_CRIME,
+        "Kidnapping" to VIOLENT_CRIME,
+        "Homicide" to VIOLENT_CRIME,
+        "Domestic Violence" to VIOLENT_CRIME,
+        "Child Abuse" to VIOLENT_CRIME,
+        "Elder Abuse" to VIOLENT_CRIME,
+        "Sex Crimes" to VIOLENT_CRIME,
+        "Stalking" to VIOLENT_CRIME,
+        "Human Trafficking" to VIOLENT_CRIME,
+        "Theft" to PROPERTY_CRIME,
+        "Burglary" to PROPERTY_CRIME,
+        "Vandalism" to PROPERTY_CRIME,
+        "Fraud" to PROPERTY_CRIME,
+        "Gambling" to PROPERTY_CRIME,
+        "Fire & Arson" to PUBLIC_SAFETY,
+        "Traffic" to PUBLIC_SAFETY,
+        "Terrorism" to PUBLIC_SAFETY,
+        "Environmental Crimes" to PUBLIC_SAFETY,
+        "Weapons Offenses" to PUBLIC_SAFETY,
+        "Drug offenses" to DRUGS_AND_CYBERCRIME,
+        "Cyber Crimes" to DRUGS_AND_CYBERCRIME,
+        "Disorderly conduct" to SOCIAL_ORDER,
+        "Non-criminal" to SOCIAL_ORDER,
+        "Alcohol violations" to SOCIAL_ORDER,
+        "Prostitution" to SOCIAL_ORDER,
+        "Crime - Others" to OTHER_CRIME
+    )
     
      /**
       * Looked up with the subtype strings of crimeSubtypes; no crimeTypes key appears here, so a
-      * category name such as "Property Crime" finds no icon.
+      * category name such as "Property Crime" finds no icon. The keys that subtypesOf returns for
+      * a category each find one.
       */
      val crimeIcons = linkedMapOf(
         "Assault" to R.drawable.ic_assault,
@@ -109,4 +153,18 @@
         "Prostitution" to R.drawable.ic_prostitution,
         "Crime - Others" to R.drawable.ic_crime_others,
     )
+
+    /**
+     * Tells whether a subtype passes a filter set to the given crimeTypes key. "all" lets every
+     * subtype through; a subtype without a category passes only "all".
+     */
+    fun isInCategory(subtype: String, category: String): Boolean =
+        category == ALL_TYPES || crimeSubtypeCategories[subtype] == category
+
+    /**
+     * Returns the crimeSubtypes entries of one crimeTypes key, in the order of crimeSubtypes. A
+     * key that is not in crimeTypes gives an empty map.
+     */
+    fun subtypesOf(category: String): Map<String, Int> =
+        crimeSubtypes.filterKeys { subtype -> isInCategory(subtype, category) }
 }
